Leaving elements out of an id array does not work properly. Converting Integers to ints skips nulls but still returns an array of the input length, so every null becomes a 0 at the end that looks like a real id. The result should hold only the values that were there. Ints can also only be dropped by position, one at a time. Callers who know which values they want gone need to drop them all in one go, repeats included, leaving the input untouched. Removal by position should also be traced under its own name.

The class has two functions whose job is to leave something out of an array, and each falls short in its own way. intArray copies Integers to ints and skips nulls; removeFromIntArray returns a copy without the value at one index. I want both to serve the same simple idea: say what should go, and get back exactly what is left.

The defect in intArray is in how it sizes its result. It allocates new int[integerArray.length] before it knows how many nulls there are, and index advances only for non-null elements. Each skipped null therefore leaves one slot at the end that nobody writes, and Java fills it with 0. The comment above the allocation admits as much, but the caller receives a plain int[] and has no way to tell that 0 from a real one.

Take {1, null, 3}. The present loop writes 1 into slot 0 and 3 into slot 1, leaves slot 2 alone, and returns {1, 3, 0}. With the result cut to index, which is 2 after the loop, the caller gets {1, 3}. For {null, null} the present result is {0, 0}, and it becomes an empty array.

This matters because the administration pages pass the result straight to setUserIds on a command, so a null in a multiple selection turns into a request that also names user 0. What the command does with such an id is somewhere else and I do not rely on it; an id nobody selected should not be in the list at all. An all-null selection now sends an empty list instead of zeros, and whether those commands take an empty list calmly still has to be checked.

To fix the length I can either count the non-null elements first and allocate once, or fill as now and trim afterwards. Counting means a second loop with the same null test, and the two tests have to stay in step. Trimming keeps the loop as it is and adds one Arrays.copyOf(intArray, index) after it. The extra copy is trivial for arrays of this kind, so I trim. When there are no nulls, index equals the input length and the contents are the same as today.

Filtering zeros out of the finished array would be wrong. A 0 that was really in the input is a value like any other, and this function has no business judging ids. With {0, null} the present code gives {0, 0}; trimming by count gives {0}, which keeps the genuine zero and drops only the padding.

The second gap is removal by value. removeFromIntArray wants an index, but callers usually start from an id. findInArray tells them whether an id is present and not where, so they have to write their own loop to find the position. The security manager bean calls removeFromIntArray(roleIds, j) and assigns the result back to roleIds, which is probably just such a loop. That pattern is easy to get wrong, because after a removal the next element slides into position j.

So I add removeValuesFromIntArray, which takes the array and an array of values to drop. I give it its own name instead of overloading removeFromIntArray, since an int there means a position and an int[] here would mean values; one name for both would invite a misreading. I leave out a variant for a single value, because a one-element array says the same thing. The existing removal by index keeps its signature and its results.

For {4, 5, 6, 5} and values {5, 9}, the new function returns {4, 6}. Both fives go, the 9 matches nothing and is ignored, and the order of the survivors is kept. Today the same outcome takes two calls by index, with the second position worked out after the first removal. The new function fills an array of the input length and trims it, the same shape as intArray, so the two behave alike when everything is dropped: the result is empty.

Null inputs need a decision. A null array gives null back. A null values array means there is nothing to remove, so the caller gets a plain copy. That falls out naturally if the membership test treats a null array as containing nothing, which is what findInArray already does. In every non-null case the result is a fresh array and the input is not written to.

The membership test is the one piece to share. Calling findInArray for each element would write a trace entry and exit per element, which would bury the log for any sizeable list. I move the search into a private contains without tracing and let findInArray call it between its own entry and exit. The private version returns at the first match, where the present loop runs on to the end; the answer is the same, and a null array still gives false. Each remaining element is compared against the values in turn, which is fine for the short lists I expect here, and a set would only add boxing.

One small thing belongs with this. removeFromIntArray sets METHOD_NAME to "intArray", so its entry and exit are traced under the name of the conversion. With a second removal function beside it, a trace has to show which one ran, so it gets its own name. Anyone filtering logs on "intArray" stops seeing removals by index there, which is the point.

Tests should pin the conversion for {1, null, 3}, for all nulls, for a genuine 0 next to a null, and for an array without nulls, where nothing changes. For removal by value they should cover repeats, values that are absent, all elements dropped, a null array and null values, and should check that the input is unchanged afterwards. findInArray deserves a match in the first position, a match in the last, no match and null, since its search now stops early.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.util;
+
+import java.util.Arrays;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -21,21 +23,9 @@
 	public static boolean findInArray(int[] array, int element)
 	{
 		final String METHOD_NAME = "findInArray";
-		boolean found = false;
 		LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 		// A null array gives false rather than an exception.
-		if (array != null)
-		{
-			// There is no break on a match, so the whole array is always scanned; the result is
-			// the same.
-			for (int value : array)
-			{
-				if (element == value)
-				{
-					found = true;
-				}
-			}
-		}
+		boolean found = contains(array, element);
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 		return found;
 	}
@@ -68,7 +58,8 @@
 	/**
 	 *  Helper function for copying an array of Integers to an array of ints, skipping null elements
 	 *  @param integerArray an array of Integers
-	 *  @return an array of ints
+	 *  @return an array of ints that holds only the non-null values and is exactly that long,
+	 *  or null if the passed-in array is null
 	 */
 	public static int[] intArray(Integer[] integerArray)
 	{
@@ -77,8 +68,8 @@
 		LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 		if (integerArray != null)
 		{
-			// The result keeps the input length while nulls are skipped, so unused trailing slots
-			// stay 0. For example, {1, null, 3} gives {1, 3, 0}.
+			// The input length is only an upper bound, because nulls are skipped. The unused
+			// trailing slots are cut off after the loop, so {1, null, 3} gives {1, 3}.
 			intArray = new int[integerArray.length];
 			int index = 0;
 			for (Integer integer : integerArray)
@@ -89,6 +80,7 @@
 					index++;
 				}
 			}
+			intArray = Arrays.copyOf(intArray, index);
 		}
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 		return intArray;
@@ -102,7 +94,7 @@
 	 */
 	public static int[] removeFromIntArray(int[] intArray, int index)
 	{
-		final String METHOD_NAME = "intArray";
+		final String METHOD_NAME = "removeFromIntArray";
 		int[] cleanArray = null;
 		int cleanArrayIndexCounter = 0;
 		LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
@@ -124,4 +116,56 @@
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 		return cleanArray;
 	}
+
+	/**
+	 *  Helper function for copying an int[] array, skipping every occurrence of the specified values.
+	 *  The order of the remaining elements is kept, and the passed-in arrays are not modified.
+	 *  @param intArray an array of int
+	 *  @param values the values to be removed; values that do not occur are ignored, and null removes nothing
+	 *  @return a copy of the int[], without the specified values, or null if intArray is null
+	 */
+	public static int[] removeValuesFromIntArray(int[] intArray, int[] values)
+	{
+		final String METHOD_NAME = "removeValuesFromIntArray";
+		int[] cleanArray = null;
+		LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+		if (intArray != null)
+		{
+			// For example, {4, 5, 6, 5} without the values {5, 9} gives {4, 6}.
+			cleanArray = new int[intArray.length];
+			int index = 0;
+			for (int value : intArray)
+			{
+				if (!contains(values, value))
+				{
+					cleanArray[index] = value;
+					index++;
+				}
+			}
+			cleanArray = Arrays.copyOf(cleanArray, index);
+		}
+		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+		return cleanArray;
+	}
+
+	/**
+	 *  Element-wise search without tracing, so that it can be called once per element of another array
+	 *  @param array the array, may be null
+	 *  @param element the value to be found
+	 *  @return true IFF an element in the array matches passed-in value
+	 */
+	private static boolean contains(int[] array, int element)
+	{
+		if (array != null)
+		{
+			for (int value : array)
+			{
+				if (element == value)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
